When the nearby place lookup returns no list, the place picker comes up empty, even if the user has saved common addresses close to the entry. Those saved addresses should still be offered, with the usual invisible choice, so the user can still pick one.

At present, a response without a list sends `fetchPoiList` straight into the `run` block, which returns a page built from `emptyList<Poi>()`. `customPois` is only added further down, so any common addresses already held there are dropped. The tracking call in that block even reports `customPoiShow` from `isCollectionNotEmpty(customPois)`, so it can claim that common addresses are shown while the page contains nothing.

I keep the early return only for the case where `nearbyPois` is null and `customPois` is empty as well. In every other case the method continues and treats a missing nearby list as an empty one. I prefer this to building a second page inside the failure block, because the clearing, the sort that moves the selected POI up and the final page creation then stay in one place. The common addresses therefore come back in the same form as in a full list, along with the invisible entry.

The second tracking call needs care. It derives `hasResult` from `pois`, which always holds the invisible entry by then, so it would start reporting true for a lookup that gave no list. I base it on `nearbyPois != null` instead. A response with a list, even an empty one, still reports true, and a missing list still reports false. In the remaining early return `customPois` is known to be empty, so `customPoiShow` can simply be false.

Suppose `customPois` holds A and B, neither is selected, and the response has no list. Today the page is empty, while the event says `hasResult` false and `customPoiShow` true. With the new condition the page holds the invisible entry, A and B, and the event values are the same but now match what is shown. If `customPois` is empty too, the page stays empty and both values are false. A test should pin down these two cases, plus a response with an empty but non-null list, which must still report `hasResult` true.

@@ -98,23 +98,25 @@
         val response = ServiceLocator
                 .poiApi().fetchNearbyPois(timeline?.lat, timeline?.lon, PoiGeoAct.RECD_SELECT)
 
-        // With no list in the response, this logs a no-result event and returns an empty page
-        // without touching pois.
-        val nearbyPois = response.data?.list ?: run {
+        // With neither a nearby list nor common addresses, this logs a no-result event and returns
+        // an empty page without touching pois.
+        val nearbyPois = response.data?.list
+        if (nearbyPois == null && customPois.isEmpty()) {
             EventTracker.trackEvent(context, "poiRecResultShow", EventParams()
                     .put("scene", "更改笔记地点推荐")
                     .put("centerLocation", "${timeline?.lon},${timeline?.lat}")
                     .put("hasResult", false)
-                    .put("customPoiShow", isCollectionNotEmpty(customPois)))
+                    .put("customPoiShow", false))
 
             return Result.fromApiSuccess(ResponseFactory.createPage(emptyList<Poi>()))
         }
 
         // pois is reused across fetches, so it is cleared before common addresses and then nearby
-        // POIs are added, in that order.
+        // POIs are added, in that order. Without a nearby list, the common addresses are offered
+        // on their own.
         pois.clear()
         pois.addAll(customPois)
-        pois.addAll(nearbyPois)
+        pois.addAll(nearbyPois.orEmpty())
         // The sort is stable, so only the selected POI moves up; for example, [commonA, nearbyB
         // (selected), nearbyC] becomes [nearbyB, commonA, nearbyC].
         if (pois.size > 1) {
@@ -132,7 +134,9 @@
                 EventParams()
                         .put("scene", "更改笔记地点推荐")
                         .put("centerLocation", "${timeline?.lon},${timeline?.lat}")
-                        .put("hasResult", isCollectionNotEmpty(pois))
+                        // pois always holds the invisible entry by now, so only nearbyPois tells
+                        // whether the lookup returned a list.
+                        .put("hasResult", nearbyPois != null)
                         .put("customPoiShow", isCollectionNotEmpty(customPois)))
 
         return Result.fromApiSuccess(ResponseFactory.createPage(pois))
